A lessons route can only get a quiz id by going through deserialization. The only constructor meant for code always leaves quizId empty. Code that wants to open the lesson list aimed at one quiz therefore has no direct way to build that route. Callers also have no simple way to ask whether a route targets a quiz or carries a category. They have to repeat the empty-string comparison that the serializer uses. I want routes with a quiz to be buildable in code, with the same validation as today. I also want a consistent way to ask which optional parts a route holds.

The class carries six string properties. Three are required (parentType, parentId, title) and three are optional with an empty-string default (quizId, categoryId, categoryTitle). Code builds routes through the five-argument constructor, which checks parentId with x5.j.f and then hard-wires this.quizId to "". Its own comment says so plainly: only the seven-argument constructor can produce a non-empty quizId, and that constructor is the one deserialize calls with a bit mask. So the class happily round-trips a quiz id through its serial form but gives code no honest way to create one.

The quiz id is not a dead property, and that is why this matters. The serializer writes index 3 whenever quizId differs from "" or defaults are forced, and deserialize reads it back and sets bit 8. Somewhere in the navigation code a route is probably decoded from a bundle, so a quizId that reaches that bundle survives. The missing piece is on the producing side. To get a route aimed at a quiz today, a caller would have to invent a mask and call the seven-argument constructor, which is documented as the deserializer's entry point. That is the awkwardness I want to remove.

The second gap is smaller but related. Whether an optional property is present is decided in serialize by expressions like !x5.j.a(lessonsRoute.quizId, ""). Any consumer that wants to branch on "is this route aimed at a quiz" has to restate that same comparison. If those copies drift apart, say one checks for null and another for emptiness, the screen and the serial form disagree about what an absent value is.

My plan is to add a six-argument constructor taking quizId in descriptor order: parentType, parentId, title, quizId, categoryId, categoryTitle. The five-argument constructor then delegates to it with "" in the quiz slot. That keeps one place that assigns the fields for code-built routes. The five-argument one behaves exactly as before: x5.j.f(parentId, "parentId") still runs first, quizId is still "", and the other four values land where they did.

The new constructor also calls x5.j.f(quizId, "quizId"), in the same style as the existing parentId check. Without it, a null quizId would make the serializer's test !x5.j.a(null, "") true and hand a null to writer.N. It would also split equality between a null route and an empty one. The empty string stays the way to say "no quiz", which is also what the five-argument constructor passes. Java overload resolution keeps everything apart: five strings, six strings, and an int followed by six strings are distinct signatures. So the deserializer's call to the seven-argument constructor resolves as before.

For the query side, I add hasQuiz, hasCategory and hasCategoryTitle. Each returns !x5.j.a(field, ""), the exact expression serialize uses today. Then I rewrite the three conditions in serialize to call lessonsRoute.hasQuiz(), hasCategory() and hasCategoryTitle(). The rule for "optional value present" then lives in one place. The encoded output cannot change, because each call returns the same boolean as the inline comparison it replaces, and writer.o0(fieldDescriptor) is still checked first in each condition.

I considered other shapes. One is a wither or copy method that returns the route with a quiz id set. That works, but it is a generic copy helper rather than something this route needs, and it still leaves code without a direct way to name all six properties at once. Another is to change the five-argument constructor's parameters. That would break whatever code already builds routes with five strings, so it is out. A third is to expose the mask-based constructor as the public way in. That would make callers compute bit values to express "this property is set", which is exactly the serializer's job. A plain constructor in descriptor order is the least surprising option.

Here is what one input gives today. new LessonsRoute("course", "c1", "Intro", "cat", "Cat") has quizId "". When defaults are not forced, serialize writes indices 0, 1, 2, 4 and 5 and skips 3. Decoding that gives seenMask 1+2+4+16+32 = 55. 55 & 7 = 7 passes the check, bit 8 is clear, and quizId comes back as "". The same call after the change produces the same fields and the same written indices. hasQuiz() is false and hasCategory() and hasCategoryTitle() are true.

The new path looks like this. new LessonsRoute("course", "c1", "Intro", "q7", "cat", "Cat") gets quizId "q7". Serialize now also writes index 3 because hasQuiz() is true, so decoding sets every bit, 63, and the seven-argument constructor keeps "q7". Before the change there was no code-side call that produced this route at all.

For edge cases, six-argument construction with quizId "" must equal the five-argument route with the same other values. equals compares all six properties and both have quizId "", so they are equal. hashCode folds quizId through w_2.c the same way for both, so they hash alike.

The hashCode comment's remark that parentType and categoryTitle must be non-null still holds. I am not adding checks for them; that is a separate concern from this feature and the existing constructor never checked them either.

The new constructor assigns all six final fields exactly once. The five-argument one now does no assignments of its own, so there is no risk of a final field being assigned twice.

Documentation needs some care so nothing becomes false. The five-argument constructor's comment currently claims only the seven-argument constructor can produce a non-empty quizId, and that stops being true, so I rewrite it. The class header should mention both code-side constructors and the has* queries. In the seven-argument constructor's worked example (mask 23: bits 8 and 32 clear), I add what the queries report: hasQuiz and hasCategoryTitle are false, and hasCategory is true unless the categoryId read was itself empty. The serialize comment about optional properties stays true in substance. I extend it to say the has* methods carry the rule. The descriptor comments and the deserialize comments are unaffected.

A test should pin down several things. A six-argument route with a non-empty quizId should survive serialize then deserialize and come back equal. A five-argument route should still serialize without index 3 when defaults are not forced. The five- and six-argument constructors with quizId "" should give equal routes with equal hash codes. hasQuiz, hasCategory and hasCategoryTitle should match the serializer's skip decisions for both empty and non-empty values. Passing null as quizId to the new constructor should fail through x5.j.f rather than produce a route.

@@ -3,7 +3,10 @@
  * $serializer builds a six-element descriptor once. It always writes the three required properties
  * and writes the three optional ones only conditionally. On reading it collects the fields into a
  * bit mask, which the seven-argument constructor checks and uses to fill absent optional values
- * with empty strings. equals, hashCode and toString cover the same six properties.
+ * with empty strings. equals, hashCode and toString cover the same six properties. Code builds
+ * routes through the five-argument constructor, which leaves quizId empty, or the six-argument one,
+ * which aims the route at a single quiz. hasQuiz, hasCategory and hasCategoryTitle tell which
+ * optional properties hold a value, by the same rule the serializer uses to skip them.
  */
 package com.evreza.app;
 
@@ -25,15 +28,26 @@
     public final String title;
 
     /**
-     * Builds a route in code; quizId is always the empty string here, so only the seven-argument
-     * constructor can produce a non-empty quizId.
+     * Builds a route in code that opens the lesson list without a particular quiz; quizId is the
+     * empty string, exactly as if it had been left out of the serial form.
      */
     public LessonsRoute(String parentType, String parentId, String title, String categoryId, String categoryTitle) {
+        this(parentType, parentId, title, "", categoryId, categoryTitle);
+    }
+
+    /**
+     * Builds a route in code that is aimed at one quiz inside the lesson list. Parameters follow
+     * descriptor order. quizId must not be null; pass the empty string for a route without a quiz,
+     * which is what the five-argument constructor does. A non-empty quizId is written by the
+     * serializer and read back unchanged by deserialize.
+     */
+    public LessonsRoute(String parentType, String parentId, String title, String quizId, String categoryId, String categoryTitle) {
         x5.j.f(parentId, "parentId");
+        x5.j.f(quizId, "quizId");
         this.parentType = parentType;
         this.parentId = parentId;
         this.title = title;
-        this.quizId = "";
+        this.quizId = quizId;
         this.categoryId = categoryId;
         this.categoryTitle = categoryTitle;
     }
@@ -42,7 +56,9 @@
      * Used by deserialize, where seenMask has bit 1, 2, 4, 8, 16 or 32 set for each property read,
      * in descriptor order. Example: reading parentType, parentId, title and categoryId gives
      * 1+2+4+16 = 23, and 23 & 7 = 7 passes the check. Bits 8 and 32 are clear, so quizId and
-     * categoryTitle become empty, and categoryId keeps the value that was read.
+     * categoryTitle become empty, and categoryId keeps the value that was read. For that route
+     * hasQuiz and hasCategoryTitle report false, and hasCategory reports true unless the value
+     * read was itself empty.
      */
     public LessonsRoute(int seenMask, String parentType, String parentId, String title, String quizId, String categoryId, String categoryTitle) {
         // The first three properties are required
@@ -68,6 +84,30 @@
         } else {
             this.categoryTitle = categoryTitle;
         }
+    }
+
+    /**
+     * Tells whether the route is aimed at a quiz, that is whether quizId differs from the empty
+     * default. serialize uses the same rule to decide whether quizId is written at all.
+     */
+    public final boolean hasQuiz() {
+        return !x5.j.a(this.quizId, "");
+    }
+
+    /**
+     * Tells whether the route is scoped to a category, that is whether categoryId differs from
+     * the empty default. serialize uses the same rule to decide whether categoryId is written.
+     */
+    public final boolean hasCategory() {
+        return !x5.j.a(this.categoryId, "");
+    }
+
+    /**
+     * Tells whether the route carries a category title, that is whether categoryTitle differs
+     * from the empty default. serialize uses the same rule to decide whether it is written.
+     */
+    public final boolean hasCategoryTitle() {
+        return !x5.j.a(this.categoryTitle, "");
     }
 
     /**
@@ -219,14 +259,15 @@
             writer.N(fieldDescriptor, 0, lessonsRoute.parentType);
             writer.N(fieldDescriptor, 1, lessonsRoute.parentId);
             writer.N(fieldDescriptor, 2, lessonsRoute.title);
-            // Optional properties are written only when they differ from the default or defaults are forced
-            if (writer.o0(fieldDescriptor) || !x5.j.a(lessonsRoute.quizId, "")) {
+            // Optional properties are written only when they differ from the default or defaults are forced;
+            // hasQuiz, hasCategory and hasCategoryTitle hold the empty-string rule for all three
+            if (writer.o0(fieldDescriptor) || lessonsRoute.hasQuiz()) {
                 writer.N(fieldDescriptor, 3, lessonsRoute.quizId);
             }
-            if (writer.o0(fieldDescriptor) || !x5.j.a(lessonsRoute.categoryId, "")) {
+            if (writer.o0(fieldDescriptor) || lessonsRoute.hasCategory()) {
                 writer.N(fieldDescriptor, 4, lessonsRoute.categoryId);
             }
-            if (writer.o0(fieldDescriptor) || !x5.j.a(lessonsRoute.categoryTitle, "")) {
+            if (writer.o0(fieldDescriptor) || lessonsRoute.hasCategoryTitle()) {
                 writer.N(fieldDescriptor, 5, lessonsRoute.categoryTitle);
             }
             writer.P(fieldDescriptor);
